Every audio item in the course list repeats forever, because the helper always prepares its players to loop. A screen that wants an item to play once has no way to ask for it. Let the owner of the helper choose whether items repeat, including for audio that is already loaded. An item that reaches its end should be reported to its listener just like a paused one. Repeating stays the default.

preparePlayer sets player.isLooping to true unconditionally, and nothing near it lets the owner of the helper decide otherwise. That suits background audio, but a lesson that should be heard once starts again until somebody pauses it. The only callback installed on the player is the prepared one, so simply turning looping off would leave a second gap: the audio would end and the item's listener would never hear about it, and its button would probably keep showing the playing state.

I want the choice to live on the helper as a public property, isLooping, with true as its initial value. A constructor argument would also keep the adapter's plain PrivaRenHelper() call compiling, but it would fix the choice before any audio is loaded. A parameter on play would have to travel through the URL fetch and would raise the question of what it means for a player that already exists. A property with a setter answers that directly: the setter stores the value and applies it to each player in playerMap, and preparePlayer reads the same property for players it creates later.

For the end of playback, preparePlayer also needs a completion listener. MediaPlayer does not call it while looping is on, so it can be installed always without affecting the default. It should call onPlayStarted, because that is the signal this helper sends when an item is paused, and the state after the end is the same for the user: not playing, ready to start. I look the listener up through playerMap when the audio ends instead of using the listener parameter, since the one held by the PrivaRenItem can probably be replaced after preparation.

Take contentId "42" with a one-minute track. Under the present lines it reaches the end, starts over, and its listener receives nothing. With isLooping left at true the result is identical. With isLooping set to false before or during playback, the track finishes its current pass, the player stops, and the listener held for "42" receives onPlayStarted once. Starting that player again plays from the beginning, which is standard MediaPlayer behaviour after completion. Setting isLooping back to true after the end does not restart anything by itself; it only affects the next run.

The setter wraps each player separately in runCatching, so one player in a bad state cannot keep the others from getting the new value. With a null playerMap it only stores the value. Changing the property while a player is still preparing should be checked on a device, because the platform documentation does not list that state as valid for setLooping. A test should pin down that the default still loops, that a change reaches both stored and later players, and that completion calls onPlayStarted on the listener currently held by the item. The comments that describe the players as always looping, and the prepared callback as the only one, have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one looping MediaPlayer per content id in a map and tracks which id is current, so callers
+ * Keeps one MediaPlayer per content id in a map, looping unless isLooping is turned off, and
+ * tracks which id is current, so callers
  * can switch among several audio items. play() either reuses a stored player or fetches a play
  * URL, and a successful fetch creates and stores a player before async preparation completes. The
  * pause, toggle and switch methods act on the current id and report changes through each item's
@@ -42,6 +43,24 @@
     private var currentId: String? = null
 
     /**
+     * Whether an item starts over when it reaches its end. A change applies to every stored player
+     * and to players prepared later. With false, an item that ends stops and its listener receives
+     * onPlayStarted, as after a pause.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            playerMap?.values?.forEach { item ->
+                // Caught per player, so one in a bad state does not keep the others from changing.
+                kotlin.runCatching {
+                    item.mp.isLooping = value
+                }.onFailure { the ->
+                    the.printStackTrace()
+                }
+            }
+        }
+
+    /**
      * Attaches a new listener to an already stored player and replays its state: onSelectPlayer
      * with false, then onPlayFinished if it is playing or onPlayStarted if not. Null, blank or
      * unknown ids return without touching currentId.
@@ -122,7 +141,7 @@
     }
 
     /**
-     * The listener hears of the player only in the prepared callback. The entry is stored before
+     * The listener first hears of the player in the prepared callback. The entry is stored before
      * prepareAsync so a later response for the same id hits the early return.
      */
     private fun preparePlayer(
@@ -135,7 +154,12 @@
         player.setOnPreparedListener {
             listener?.onSelectPlayer(player, true)
         }
-        player.isLooping = true
+        // Never called while looping. Reads the listener from the stored item, because it may have
+        // been replaced since preparation.
+        player.setOnCompletionListener {
+            playerMap?.get(contentId)?.listener?.onPlayStarted()
+        }
+        player.isLooping = isLooping
         // Uses the application context rather than the caller's. If this throws, the method exits
         // before the put, so nothing is stored for the id.
         player.setDataSource(
